The image picker lets the user select any number of photos. A screen that opens it cannot say "pick at most N". Once the user has picked too many, the only place left to reject the extra ones is after the picker has already closed. That is confusing: the user spent effort choosing pictures that then get dropped.

The picker should accept an optional maximum from the launching intent. When the limit is reached, it should refuse further selections with a short message, show the count against the limit in the title, dim the cells that can no longer be picked, and disable taking a new photo. Screens that pass no limit must behave exactly as today.

Today the selection state lives in the adapter's `files` list, and every change to it goes through `switchSelect`. That method flips `image.selected`, appends the path on selection or removes and renumbers on deselection, then calls `setSelectedCount(files.size())`. Nothing in that path limits how many entries `files` may hold. The only outside input is the initial list, which comes from saved state or from the intent's "files" extra. So a caller has no way to say "at most three" and have the picker enforce it while the user is choosing.

The natural carrier for the limit is the launching intent, next to the existing "files" extra. I'll read it in `onCreate` with `getIntent().getIntExtra("max", 0)` and store it in an activity field. A value of zero or less means no limit. The screen that opens the picker today builds a plain intent to this activity, probably without such an extra, so it gets 0 and the picker behaves exactly as before.

The value is read from the intent even when `savedInstanceState` is non-null. The intent survives recreation, so the limit is still there after rotation; only the selected list needs to come from the bundle. The read happens before the existing `setSelectedCount(galleryRVAdapter.getSelectedCount())` call, so the very first title already shows the limit.

I want one place that answers "is the selection full". I'll put an `isSelectionFull()` method on the adapter, because the adapter owns `files`. It returns true when the limit is positive and `files.size()` is at least the limit. I use at-least rather than equal on purpose. The initial list is copied as-is by `setSelectedFiles`, and a caller could hand in more paths than the limit. I don't want to silently drop selections the caller made. With at-least, such a state counts as full: the user can deselect down below the limit but cannot add more. The adapter is an inner class, so it reads the activity's limit field directly.

The enforcement belongs at the top of `switchSelect`. If the image is not selected and the selection is full, I show a short Toast and return without touching anything. Deselection is never blocked.

The click handler calls `switchSelect(image)` and then `showSelected` on the holder. When the select is refused, the holder still shows its unselected state, which is correct. `selectFirst` also goes through `switchSelect`, so a captured photo arriving while full is added at the head of the grid but left unselected. I'll correct the comment on `addToHeadAndSelect` to say so. The Toast text is in Russian to match the two existing title strings.

Blocking alone gives no warning before the tap, so the other parts make the limit visible. First, `setSelectedCount` puts "Выбрано: n из max" in the title when a limit is set, and keeps the current "Выбрано: n" otherwise. The empty-selection title "Выберите фото" stays as it is.

Second, `showSelected` sets the thumbnail alpha. Selected cells get full opacity, and unselected cells get 0.4 when the selection is full and full opacity otherwise. Every bind already calls `showSelected`, so recycled cells are always reset to the right alpha.

The grid has to be rebound when fullness changes, not only the tapped cell. Deselection already calls `notifyDataSetChanged()`, so going from full to not full un-dims everything. Selection does not, so I'll add a `notifyDataSetChanged()` in the select branch only when that selection makes the list full. Ordinary selections below the limit keep today's single-cell refresh.

Third, the camera action. A new capture is put at the head and selected automatically. If the list is already full that cannot happen, so taking the photo would only add an unselected picture. In `onPrepareOptionsMenu` I'll look up the item with `menu.findItem(R.id.action_photo)` and enable it only while the selection is not full. I use the id rather than an index, because the existing code addresses the other item by position 1 and I don't want to guess the order. The null check covers a menu that lacks the item.

`setSelectedCount` already calls `invalidateOptionsMenu()` after every change, so the state refreshes on its own. The existing `fCapturing` handling of item 1 stays as it is. A first example is a picker opened with max 3 and files [a,b,c], where the user taps d. Today d is selected, files becomes [a,b,c,d], d shows badge 4, and the title reads "Выбрано: 4". With the limit, the Toast "Можно выбрать не больше 3 фото" appears and files stays [a,b,c]. The title reads "Выбрано: 3 из 3", d stays dimmed, and the camera item is disabled.

A second example is a picker opened without "max" and files [a], where the user taps b. Both before and after, files becomes [a,b] and the title reads "Выбрано: 2". `isSelectionFull()` is false because the limit is 0, so nothing is dimmed and no full rebind happens.

A test should cover several cases. With no extra, any number of selections is allowed. With max 2, a third select is refused and a deselect still works. With max 2 and a preselected list of three, the picker starts full and allows adding one image only after dropping down to one. The title format, the alpha of unselected cells on reaching the limit and on leaving it, and the disabled camera item when full should also be checked.

@@ -39,6 +39,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltevia.android.FishApp;
 import com.teltevia.android.R;
@@ -84,6 +85,11 @@
 	 * last stopped; after two full pages it is 40 and the next clause ends "DESC LIMIT 40,20".
 	 */
 	private int loadedFromMedia = 0;
+	/**
+	 * Most images the user may select, taken from the optional "max" intent extra; zero or less
+	 * means no limit.
+	 */
+	private int maxSelected = 0;
     private int lastPicId = -1;
     // vars used for accessing taken picture
 	private static volatile boolean fileCreated;
@@ -136,6 +142,8 @@
 		} else {
 			galleryRVAdapter.setSelectedFiles(getIntent().getExtras().getStringArrayList("files"));
 		}
+		// The intent is kept across recreation, so the limit is read from it in both cases.
+		maxSelected = getIntent().getIntExtra("max", 0);
 		setSelectedCount(galleryRVAdapter.getSelectedCount());
 
 		// Loads the first page; later pages come from the scroll listener's onLoadMore.
@@ -228,6 +236,12 @@
         } else {
             menu.getItem(1).setEnabled(true);
         }
+        // A capture is selected automatically, so taking a photo makes no sense once the
+        // selection is full.
+        MenuItem photoItem = menu.findItem(R.id.action_photo);
+        if (photoItem != null) {
+            photoItem.setEnabled(!galleryRVAdapter.isSelectionFull());
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -505,7 +519,8 @@
 
 		/**
 		 * Adds and selects only a path that is not already selected; id -1 makes onBindViewHolder
-		 * load it through Ion, not through a MediaStore thumbnail.
+		 * load it through Ion, not through a MediaStore thumbnail. When the selection is already
+		 * full the image is still added at the head but stays unselected.
 		 */
 		public void addToHeadAndSelect(final String fileUri) {
 			int pos = files.indexOf(fileUri);
@@ -527,13 +542,22 @@
 		/**
 		 * Selecting appends the path, so pos becomes the old size. Deselecting removes it and
 		 * renumbers the rest: if files is [a,b,c] and b is deselected, files becomes [a,c] and
-		 * c.pos drops from 2 to 1, shown as badge 2.
+		 * c.pos drops from 2 to 1, shown as badge 2. Selecting while the selection is full is
+		 * refused with a short message; deselecting is always allowed.
 		 */
 		private void switchSelect(Image image) {
+			if ( !image.selected && isSelectionFull() ) {
+				Toast.makeText(context, "Можно выбрать не больше " + maxSelected + " фото", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			image.selected = !image.selected;
 			if ( image.selected ) {
 				image.pos = files.size();
 				files.add(image.uri.toString());
+				// Reaching the limit dims every unselected cell, so the whole grid is rebound.
+				if ( isSelectionFull() ) {
+					notifyDataSetChanged();
+				}
 			} else {
 				files.remove(image.uri.toString());
 				for (int i = 0; i < list.size(); i++) {
@@ -551,17 +575,27 @@
 
 		/**
 		 * Shows the badge and colour only for selected images; the recycled cell is reset
-		 * otherwise.
+		 * otherwise. Unselected images are dimmed while the selection is full.
 		 */
 		private void showSelected(IGViewHolder vh) {
 			if (vh.image.selected) {
 				vh.cnt.setVisibility(View.VISIBLE);
 				vh.cnt.setText(String.valueOf(vh.image.pos + 1));
 				vh.background.setBackgroundColor(selectedColor);
+				vh.thumbnail.setAlpha(1f);
 			} else {
 				vh.cnt.setVisibility(View.GONE);
 				vh.background.setBackgroundColor(Color.TRANSPARENT);
-			}
+				vh.thumbnail.setAlpha(isSelectionFull() ? 0.4f : 1f);
+			}
+		}
+
+		/**
+		 * True when a positive limit is set and at least that many paths are selected; the
+		 * starting list may already exceed the limit, so the check is at-least, not equal.
+		 */
+		public boolean isSelectionFull() {
+			return maxSelected > 0 && files.size() >= maxSelected;
 		}
 
 		public int getSelectedCount() {
@@ -645,12 +679,16 @@
 	}
 
 	/**
-	 * Sets the title from the count and invalidates the menu so onPrepareOptionsMenu shows or
-	 * hides the second item.
+	 * Sets the title from the count, adding the limit when one is set, and invalidates the menu
+	 * so onPrepareOptionsMenu shows or hides the second item and updates the camera item.
 	 */
 	public void setSelectedCount(int cnt) {
 		if ( cnt > 0 ) {
-			getSupportActionBar().setTitle("Выбрано: " + cnt);
+			if ( maxSelected > 0 ) {
+				getSupportActionBar().setTitle("Выбрано: " + cnt + " из " + maxSelected);
+			} else {
+				getSupportActionBar().setTitle("Выбрано: " + cnt);
+			}
 		} else {
 			getSupportActionBar().setTitle("Выберите фото");
 		}
